The promo dialog never tells the user which feed "yes" will open. The heading view is looked up but never filled, so it only ever shows whatever the layout gives it. The dialog should show the title of the feed the promo points to whenever that feed is already known locally, and keep its current heading otherwise. The feed may also become known while the dialog is open, for example after a sync. Pressing "yes" should then still open it instead of reporting a connection error.

Today the dialog binds four views in onViewCreated. promoQuest gets the event's text, and the two buttons get click listeners. promoTitle is bound but never touched, so its content is fixed by the layout, probably a generic caption. The feed behind the promo is resolved only inside the "yes" listener, through UserAppPreference.getInstance().getFeedById(event.getFeedSid()). The dialog therefore knows nothing about the target feed while the user decides. The user is asked a yes/no question about a destination they cannot see.

The fix rests on something the dialog already has. The "yes" branch already reads feedById.getTitle() and passes it to MainActivity as the title to show. That is the same title the user should see before answering. I want to resolve the feed once when the view is created, remember it in a field, and put its title into promoTitle when there is one.

When the feed is unknown at that point, I leave promoTitle alone rather than hiding or blanking it. Hiding would take away whatever heading the layout has, which is worse than today. Leaving the heading as it is makes the unknown case behave exactly as it does now.

For the "yes" path I reuse the remembered feed rather than looking it up a second time unconditionally. The one exception is when it was null at creation. The feeds live in locally stored preferences that are probably filled by a sync elsewhere in the app. A promo that arrived before its feed was stored would today fail at click time only if the feed were still missing, because the lookup happens at click time. Resolving the feed only at creation would be a regression for that case, since a user who waits for the sync would get the connection-error toast anyway. So the listener takes promoFeed when it is set and otherwise repeats the lookup. In both branches it still dismisses, so the pop-up chain via ShowNextPopUpEvent in onDismiss is untouched.

Building the intent moves into a small private helper that takes a Context and the Feed. The extras stay exactly as they are: the Feed as a Parcelable under "catId", its title under SHOW_TITLE_AND_SEARCH_IT, and the three hide flags set to true. MainActivity reads these keys, so their names and values must not change. The comment describing them travels with the code. Filling the heading goes into its own helper too, which keeps onViewCreated short and mirrors the open helper. The class comment at the top currently says "Yes" looks up the feed. That becomes only half true, so it has to describe the earlier lookup, the heading, and the retry.

On edge cases, a feed can exist and still have a null or empty title. Setting an empty string would wipe the layout's caption for nothing. So the heading helper checks that the title is non-null and has a positive length before calling setText, and otherwise leaves the view untouched. I hold the title as a CharSequence. That works whether getTitle returns a String or a CharSequence, and setText and length() exist for both.

Recreation is safe: onViewCreated runs again after a configuration change, reads the event from the arguments again, and resolves the feed again. The field is therefore never stale across instances. The anonymous listener reads promoFeed through the outer instance, so it sees the value set in onViewCreated.

Take an event whose feed sid matches a stored feed titled "Sport". Today the dialog opens with the layout's heading and the promo text, and "yes" opens MainActivity on that feed. With the change the heading reads "Sport" and "yes" opens the same feed with the same extras, without a second lookup. Now take an event whose feed sid is unknown. Today and after the change, the heading is the layout's own and the promo text is shown. If the feed is still unknown when "yes" is pressed, the connection_error_info toast appears and the dialog closes. If the feed has appeared in the meantime, the second lookup finds it and MainActivity opens, just as the click-time lookup does today.

The only caller passes an activity and dt.event to showPromoDialog. That signature and the "event" argument key stay the same, so nothing outside the class needs to change.

A test should pin down a few points. With a stored feed, promoTitle shows its title. With a feed whose title is empty, or with no stored feed, promoTitle keeps its original text. Pressing "yes" with a feed that was stored only after the dialog appeared still starts MainActivity with "catId", SHOW_TITLE_AND_SEARCH_IT and the three hide flags set to true. Every dismissal path still posts ShowNextPopUpEvent.

@@ -1,9 +1,10 @@
 /*
  * Shows a promo text taken from an Event and offers to open the feed that event points to. The
  * Event travels in the fragment arguments, so it is still there after the fragment is recreated.
- * "Yes" looks up the feed in UserAppPreference and opens MainActivity on it, or shows a
- * connection-error toast if the feed is unknown. Every dismissal posts a ShowNextPopUpEvent to
- * continue the pop-up chain.
+ * The feed is looked up in UserAppPreference when the view is created; if it is known and has a
+ * title, that title replaces the heading. "Yes" opens MainActivity on that feed, looking it up once
+ * more if it was unknown at first, or shows a connection-error toast if it is still unknown. Every
+ * dismissal posts a ShowNextPopUpEvent to continue the pop-up chain.
  */
 package ru.belrolia.dynamics.fragments.dialog;
 
@@ -38,6 +39,8 @@
     private AppCompatTextView promoQuest;
     private AppCompatButton no;
     private AppCompatButton yes;
+    // Feed the promo points to, resolved when the view is created; null while it is unknown locally.
+    private Feed promoFeed;
 
     /**
      * Stores the event under the "event" key, which onViewCreated reads back. The context must be
@@ -77,32 +80,23 @@
         final Event event = getArguments().getParcelable("event");
         promoQuest.setText(event.getText());
 
+        // Head the dialog with the title of the feed the promo leads to, so the user knows what
+        // "yes" opens. When the feed is not known locally yet, the heading stays as it is.
+        promoFeed = UserAppPreference.getInstance().getFeedById(event.getFeedSid());
+        showFeedTitle(promoFeed);
+
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(v.getContext(), MainActivity.class);
-                // The feed is looked up by the event's feed sid in locally stored preferences. A
-                // null result means the feed is not known locally, and that case is reported as a
-                // connection error.
-                Feed feedById = UserAppPreference.getInstance().getFeedById(event.getFeedSid());
+                // The feed is looked up by the event's feed sid in locally stored preferences. It
+                // may have become known since the dialog was shown, so a missing one is looked up
+                // again. A null result means the feed is still not known locally, and that case is
+                // reported as a connection error.
+                Feed feedById = promoFeed != null ? promoFeed
+                        : UserAppPreference.getInstance().getFeedById(event.getFeedSid());
                 if (feedById != null) {
-
-
-                    // The Feed is passed as a Parcelable under "catId", together with its title
-                    // under SHOW_TITLE_AND_SEARCH_IT. The three boolean flags ask MainActivity to
-                    // hide the search widget, the filter button and the add-news-line button.
-                    intent.putExtra("catId",
-                            (Parcelable) feedById);
-                    intent.putExtra("SHOW_TITLE_AND_SEARCH_IT",
-                            feedById.getTitle());
-                    intent.putExtra("IS_SEARCH_WIDGET_HIDDEN", true);
-                    intent.putExtra("IS_SEARCH_FILTER_BTN_HIDDEN", true);
-                    intent.putExtra("IS_ADD_NEWS_LINE_BTN_HIDDEN", true);
-
-                    v.getContext().startActivity(intent);
-
-
+                    openFeed(v.getContext(), feedById);
                 } else {
                     Toast.makeText(v.getContext(), (v.getContext().getResources().getString(R.string.connection_error_info)),
                             Toast.LENGTH_LONG).show();
@@ -120,6 +114,34 @@
                 PromoAddedDialog.this.dismiss();
             }
         });
+    }
+
+    // Replaces the heading with the feed title; leaves the heading untouched without a usable title.
+    private void showFeedTitle(Feed feed) {
+        if (feed == null) {
+            return;
+        }
+        CharSequence title = feed.getTitle();
+        if (title != null && title.length() > 0) {
+            promoTitle.setText(title);
+        }
+    }
+
+    private void openFeed(Context context, Feed feed) {
+        Intent intent = new Intent(context, MainActivity.class);
+
+        // The Feed is passed as a Parcelable under "catId", together with its title
+        // under SHOW_TITLE_AND_SEARCH_IT. The three boolean flags ask MainActivity to
+        // hide the search widget, the filter button and the add-news-line button.
+        intent.putExtra("catId",
+                (Parcelable) feed);
+        intent.putExtra("SHOW_TITLE_AND_SEARCH_IT",
+                feed.getTitle());
+        intent.putExtra("IS_SEARCH_WIDGET_HIDDEN", true);
+        intent.putExtra("IS_SEARCH_FILTER_BTN_HIDDEN", true);
+        intent.putExtra("IS_ADD_NEWS_LINE_BTN_HIDDEN", true);
+
+        context.startActivity(intent);
     }
 
     // next step, if needed
